The revocation list can only be built by parsing a generic sequence, and its revoked entries can only be reached by walking an enumeration. Code that assembles or re-signs a list from parts it already holds has to round-trip through a sequence first. Code that just wants to know how many entries there are, whether there are any, or what the n-th one is has to drain an enumeration by hand. The class should support building directly from its three typed parts, and answering these count, presence and position questions about revoked entries.

Today the only way into this class is through a sequence. getInstance turns any non-null object that is not already a CertificateList into an Asn1Sequence, and the public constructor takes an Asn1Sequence, checks that it has exactly three entries, and then turns each entry into its typed field. A caller that already holds a TbsCertificate, an AlgorithmIdentifier and a DERBitString, for example after producing a fresh signature, has to wrap them in an Asn1Vector, build a DerSequence, and hand that back so the constructor can take it apart again. This works, because the constructor reuses an entry that is already a TbsCertificate. But it is a detour, and it hides the fact that all three parts are required.

On the reading side, getRevokedCertificateEnumeration is the only view of the revoked entries. It returns an EmptyEnumeration when tbsCertificate.revokedCertificates is null and a RevokedCertificatesEnumeration over the sequence's objects otherwise. To learn the size of the list, or whether it is empty, or to reach a particular entry, a caller must walk the enumeration and count. The size is already known to the backing Asn1Sequence through size(), so this walking is wasted for the common count and presence questions.

I want a second constructor that takes the three typed parts directly. It should refuse a null for any of them with an IllegalArgumentException, the same exception type and phrasing style the sequence constructor uses for a wrong-sized sequence. All three must be present because toASN1Primitive adds each field to the vector without checking. A list built with a missing part would fail only later, at encoding time, far from where the mistake happened. The existing sequence constructor keeps its looser behaviour, where a null tbs entry leaves the field null. I am not touching that path, because parsing callers may depend on it. The new constructor has three parameters and the old one has one, so new CertificateList(seq) and new CertificateList(null) still resolve to the sequence constructor as before.

For the revoked entries I want three small queries. getRevokedCertificateCount reads tbsCertificate.revokedCertificates and returns 0 when it is null and its size() otherwise. hasRevokedCertificates is simply count != 0. getRevokedCertificate(int index) returns the entry at a position. The count agrees with the enumeration in both branches. When the sequence is null the enumeration is the empty one and the count is 0. When the sequence is present but has no elements, the enumeration is a RevokedCertificatesEnumeration over nothing and the count is still 0.

For indexed access I could read revoked.getEntryAt(index) directly, and that would be cheaper. But it would hand back the raw sequence entry, while the enumeration probably hands back whatever typed object RevokedCertificatesEnumeration wraps each entry in. I still need to confirm that in TbsCertificate. Two accessors returning different kinds of object for the same entry would be a trap. So the indexed accessor walks the enumeration from getRevokedCertificateEnumeration and returns the element at the requested position. That costs linear time in the index, but it guarantees the same object a caller would get by iterating. The return type is Object because the enumeration is raw and I do not want to promise a type the enumeration does not declare.

Bounds are checked before walking. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the index and the count in the message. Without this check, a bad index would surface as whatever the enumeration throws when it runs dry, probably NoSuchElementException, which says nothing about the index the caller asked for.

Two examples. Take a list whose revokedCertificates sequence holds two entries. Today the only answer is to enumerate and count two elements. With the new queries, getRevokedCertificateCount() gives 2, hasRevokedCertificates() gives true, getRevokedCertificate(1) gives the second element the enumeration would produce, and getRevokedCertificate(2) throws IndexOutOfBoundsException with "revoked entry 2 out of range for 2 entries". Now take a list whose revokedCertificates is null. The enumeration is still an EmptyEnumeration as before, the count is 0, hasRevokedCertificates() is false, and getRevokedCertificate(0) throws with "revoked entry 0 out of range for 0 entries".

Some behaviour stays as it is. The new methods read tbsCertificate the same way getRevokedCertificateEnumeration does. A list parsed from a sequence whose first entry was null will therefore fail in the new queries exactly as it already fails in the enumeration. Adding a null guard there is a separate question that I am leaving alone. The hash cache is untouched. A list built from parts gets its hash the same way as a parsed one, on first call, from super.hashCode(). The encoding written by toASN1Primitive is also unchanged, since the new constructor only fills the same three fields.

Apart from the code, the class comment at the top needs updating. It currently says the constructor and getInstance are how the fields get populated, and that the enumeration and hash code read them. I will add that a list can also be assembled from its typed parts, and that the revoked entries can be counted, tested for presence, or fetched by position. Callers of the existing constructor, getInstance and the enumeration see no difference.

Tests should pin down several things. First, building from parts and then calling toASN1Primitive gives the same encoding as building a DerSequence of the three parts and parsing it. Second, each null argument to the new constructor throws IllegalArgumentException. Third, the count matches the number of elements the enumeration yields, for a null sequence, an empty sequence and a non-empty one. Fourth, getRevokedCertificate(i) equals the i-th enumerated element. Finally, indices -1 and count both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Models a signed revocation list as a three-part ASN.1 sequence: the to-be-signed body, the
  * signature algorithm and the signature bits. getInstance and the constructor parse a generic
  * sequence into the three typed fields. toASN1Primitive writes them back in the same order. The
- * revoked-entry enumeration and the hash code both read these fields.
+ * revoked-entry enumeration and the hash code both read these fields. A list can also be
+ * assembled directly from its three typed parts, and its revoked entries can be counted, tested
+ * for presence or fetched by position without walking the enumeration by hand.
  */
 package unnamed;
 
@@ -52,6 +54,29 @@
         this.sig = DERBitString.getInstance(seq.getEntryAt(2));
     }
 
+    /**
+     * Assembles a list from already typed parts, for callers that build or re-sign a list rather
+     * than parse one. All three parts are required, since toASN1Primitive writes each of them.
+     */
+    public CertificateList(
+            TbsCertificate tbsCertificate,
+            AlgorithmIdentifier sigAlgId,
+            DERBitString sig) {
+        if (tbsCertificate == null) {
+            throw new IllegalArgumentException("tbsCertificate missing for CertificateList");
+        }
+        if (sigAlgId == null) {
+            throw new IllegalArgumentException("sigAlgId missing for CertificateList");
+        }
+        if (sig == null) {
+            throw new IllegalArgumentException("sig missing for CertificateList");
+        }
+
+        this.tbsCertificate = tbsCertificate;
+        this.sigAlgId = sigAlgId;
+        this.sig = sig;
+    }
+
     public Enumeration getRevokedCertificateEnumeration() {
         TbsCertificate tbs = tbsCertificate;
         Asn1Sequence revoked = tbs.revokedCertificates;
@@ -60,6 +85,37 @@
         return revoked == null
                 ? tbs.new EmptyEnumeration(null)
                 : tbs.new RevokedCertificatesEnumeration(revoked.getObjects());
+    }
+
+    /**
+     * Returns the number of revoked entries, zero when the list carries none.
+     */
+    public int getRevokedCertificateCount() {
+        Asn1Sequence revoked = tbsCertificate.revokedCertificates;
+        return revoked == null ? 0 : revoked.size();
+    }
+
+    public boolean hasRevokedCertificates() {
+        return getRevokedCertificateCount() != 0;
+    }
+
+    /**
+     * Returns the revoked entry at the given position, as the enumeration would yield it.
+     */
+    public Object getRevokedCertificate(int index) {
+        int count = getRevokedCertificateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "revoked entry " + index + " out of range for " + count + " entries");
+        }
+
+        // Walking the enumeration keeps the returned object identical to what iteration gives.
+        Enumeration entries = getRevokedCertificateEnumeration();
+        for (int i = 0; i < index; i++) {
+            entries.nextElement();
+        }
+
+        return entries.nextElement();
     }
 
     /**
